Clicking Cancel gives the user no sign that anything happened. The button stays enabled and unchanged, so it can be pressed again and again while the job winds down. The panel should show that cancellation is under way and stop offering the button until a new job is set.

Today `actionPerformed` routes the "Cancel" command to `cancel()`, which only calls `job.cancel()`. Nothing in the panel changes. `cancelButton` keeps its "Cancel" text and stays enabled, and the progress bar keeps showing the last value until the job reports back. A user has no feedback, and repeated clicks each call `job.cancel()` again.

I want the feedback to live on the button itself. `messageLabel` is driven by the job's `operationStarted`, `operationStopped` and `operationFailed` callbacks and would be overwritten at once, so it is the wrong place. Pressing Cancel will disable `cancelButton` and change its text to "Canceling...". The change is queued with `invokeLater`, like the UI changes in the listener callbacks here, because `cancel()` is a public interface method and may be called off the event thread. The constructor sets the action command explicitly to "Cancel", so changing the visible text does not affect `actionPerformed`.

The tricky part is that `buildContentPane` runs again whenever `setJob` or `setTaskLength` is called. It reuses the same `cancelButton` instance. If I reset the button in `setJob`, a later `setTaskLength` on a canceled job would keep it disabled, which is correct. A reset placed blindly inside `buildContentPane`, however, would re-enable it. Instead, `buildContentPane` will derive the button state from `job.canceled()` whenever it adds the button. A new job, which is probably not canceled, gets an enabled "Cancel" button. A rebuild for a job that is already canceled keeps it disabled with "Canceling...". This depends on the job's `canceled()` turning true once `cancel()` returns, which is probably so but still has to be checked in the job implementations.

Example: a cancelable job at progress 40 of 100 today shows an enabled "Cancel" button after one click, or after five. With the new lines, the first click shows a disabled "Canceling..." button and `job.cancel()` runs once. If `setTaskLength(100)` then arrives, the rebuilt panel hides the progress area through `taskProgress(0)`, and the button in it still reads "Canceling..." and stays disabled. A test should assert exactly that, and that `setJob` with a fresh job restores an enabled "Cancel" button.

@@ -84,6 +84,11 @@
 		downloadPanel.add(progressBar);
 		if (job != null) {
 			if (job.canBeCanceled()) {
+				// The button is reused across rebuilds, so its state follows the current job: a
+				// job that is already canceled keeps the button disabled.
+				boolean canceled = job.canceled();
+				cancelButton.setEnabled(!canceled);
+				cancelButton.setText(canceled ? "Canceling..." : "Cancel");
 				downloadPanel.add(Box.createHorizontalStrut(5));
 				downloadPanel.add(cancelButton);
 			}
@@ -137,6 +142,14 @@
 	public void cancel() {
 		if (job != null) {
 			job.cancel();
+			// Shows that cancellation is under way and prevents repeated clicks; the action
+			// command stays "Cancel", so only the visible text changes.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					cancelButton.setEnabled(false);
+					cancelButton.setText("Canceling...");
+				}
+			});
 		}
 	}
 
